The gift list presents missing figures as if they were real. When a record arrives without an exchange price or a quantity, the computed cash amount reads 0.0元, so a landlord is told the gift is worth nothing. A missing quantity is printed literally, as null份 or 寄送null份. A figure the record does not carry should show as a neutral dash mark within the same sentence, in the quantity label, the computed cash amount and the shipping summary. Records with complete figures, including a genuine zero, must read exactly as they do now.

The trouble is that two kinds of missing data are turned into text that looks like an answer. In bindItem, totalPrice starts at 0 and is only replaced when both exchangeMoney and giftNum are present, so an absent input and a true cost of zero end up as the same number. The comment above it even says so: the cash texts then show 0.0 as the amount. For someone deciding whether to take a gift as cash, that is a wrong statement and not a harmless default.

The counts fail differently. The quantity label joins giftNum directly to 份, and Java string concatenation turns a null reference into the word null. setDeliveryText does the same with giftNum in its plain branch and with entityNum in the CASH_ENTITY branch. The null check on giftNum just before the cost calculation shows that the class already expects that field to be absent sometimes, so the label ought to cope with it as well.

In setDeliveryText the cash half repeats the first mistake with cashNum in place of giftNum. Take a CASH_ENTITY record with an entityNum of 2, a cashNum of 1 and no exchangeMoney. At present it reads 寄送2份 + 折现0.0元, which promises two items and no money. With the new lines it reads 寄送2份 + 折现--元, so the known half stays useful and the unknown half is plainly unknown. For a record of another type with no giftNum, the summary goes from 寄送null份 to 寄送--份, and the quantity label from null份 to --份.

I want one mark for all of these, so a private constant holds the two dashes. A worded message such as one saying the amount awaits confirmation is tempting, but the same totalPrice is probably used for records in quite different states, and a promise of later confirmation would be wrong for a gift that is no longer valid. Dashes claim nothing. Hiding the line is the other option, but a price that silently disappears gives the reader no hint that something is missing, and the surrounding sentence still carries meaning.

For the cash amount I make totalPrice a String that begins as the mark and is overwritten only when the cost has been computed. The cost still passes through a local double before String.valueOf, which produces the same digits as concatenating a double does today. A computed 30.0 therefore still prints as 30.0, and a real zero still prints as 0.0, now distinguishable from a missing figure. Because the variable changes type, I still have to check that the remaining cash texts in bindItem only concatenate it; the existing comment suggests that they do.

The counts go through a small helper, formatCount, which takes an Object. That is deliberate: giftNum is compared with null already, but nothing in these lines settles whether entityNum is a reference or a primitive, and an Object parameter accepts both. String.valueOf on a present value gives the same text as the concatenation it replaces. The helper treats only null as missing, matching the checks around the calculation, so an empty or malformed value is not reinterpreted here.

I leave the commodity name alone, although it is also a concatenation. A missing spec is not a figure, and whether it should be dropped or marked is a separate question. The adapter is created from a fragment with just its activity, and nothing about that construction changes. The comments on totalPrice and on setDeliveryText do need rewording, since the first would become false and the second should mention absent figures.

A test should pin down four bindings: complete figures giving unchanged text, a true zero cost still giving 0.0, a null exchangeMoney giving the dashes in both the plain cash text and the CASH_ENTITY summary, and a null giftNum giving --份 in the label. It is also worth binding a complete record to a holder that previously showed dashes, to confirm that the label is rewritten.

@@ -45,6 +45,12 @@
      */
     public static final String TYPE_CASH = "CASH";
     public static final String TYPE_ENTITY = "ENTITY";
+
+    /**
+     * Shown in place of a count or a computed cash amount that the record does not carry, so that
+     * a missing figure is never read as a real one.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Picture size in pixels, computed once in the constructor and applied to every holder's
@@ -131,7 +137,7 @@
         }
         viewHolder.mTvProjectName.setText(item.projectName);
         viewHolder.mTvCommodityName.setText(item.giftName + item.giftSpec);
-        viewHolder.mTvNum.setText(item.giftNum + "份");
+        viewHolder.mTvNum.setText(formatCount(item.giftNum) + "份");
         GlideHelper.getInstance().loadImage(context, item.giftImage, viewHolder.mIvPic, R.drawable.bg_crowd);
         // Holders are recycled, so every optional view and the gray button's look are reset here
         // first. Each status branch below then only shows or restyles what it needs.
@@ -143,11 +149,12 @@
         viewHolder.mTvGray.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_gray_circle));
         viewHolder.mTvGray.setTextColor(Color.parseColor("#6D7278"));
 
-        // Stays 0 when either input is null, so the cash texts that use it then show 0.0 as the
-        // amount.
-        double totalPrice = 0;
+        // Stays at the missing mark when either input is null, so the cash texts that use it do
+        // not present an unknown amount as 0.0.
+        String totalPrice = MISSING_VALUE;
         if (item.exchangeMoney != null && item.giftNum != null) {
-            totalPrice = SysUtils.calculateCost(item.giftNum, item.exchangeMoney);
+            double cost = SysUtils.calculateCost(item.giftNum, item.exchangeMoney);
+            totalPrice = String.valueOf(cost);
         }
 
         // A null or empty status skips the whole switch, and mTvStatus is cleared.
@@ -259,19 +266,32 @@
     }
 
     /**
+     * Gives the count as text, or the missing mark when it is null. Without this a null count
+     * would be concatenated into the label as the word "null".
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * CASH_ENTITY shows the entity count plus a cash part computed from cashNum rather than
      * giftNum. For example, an entityNum of 2 and a computed cash of 30.0 give 寄送2份 + 折现30.0元. Any
-     * other type shows giftNum only.
+     * other type shows giftNum only. A figure that is absent shows as the missing mark, so the
+     * same example without exchangeMoney gives 寄送2份 + 折现--元.
      */
     private void setDeliveryText(String type, TextView tv, GiftsListBean.RecordListEntity item) {
         if ("CASH_ENTITY".equals(type)) {
-            double totalPrice = 0;
+            String totalPrice = MISSING_VALUE;
             if (item.cashNum != null && item.exchangeMoney != null) {
-                totalPrice = SysUtils.calculateCost(item.cashNum, item.exchangeMoney);
+                double cost = SysUtils.calculateCost(item.cashNum, item.exchangeMoney);
+                totalPrice = String.valueOf(cost);
             }
-            tv.setText("寄送" + item.entityNum + "份" + " + " + "折现" + totalPrice + "元");
+            tv.setText("寄送" + formatCount(item.entityNum) + "份" + " + " + "折现" + totalPrice + "元");
         } else {
-            tv.setText("寄送" + item.giftNum + "份");
+            tv.setText("寄送" + formatCount(item.giftNum) + "份");
         }
         // 所有类型，都把tv显示
         tv.setVisibility(View.VISIBLE);
